When a second load of business tendency starts before the first has answered, for instance because the user quickly changes the date range or query type, the details screen can end up showing the wrong data. Whichever answer arrives last wins, so a slow reply for the old range replaces the rows for the new one, and getDetails returns them too. An old failure can also raise a dialog, and any old answer hides loading while the new one is still pending. Only the most recently started load should affect the screen or the kept result.

loadTendency builds a fresh request on every call and subscribes a fresh observer to it. Nothing ties the observer to the arguments it was started with, and nothing tells it that another load has begun since. The only question onSuccess and onFailure ask is view.isActive(), which covers a screen that has gone away but not a screen that has moved on to another range. Two loads in flight are therefore equals, and the order of the network answers decides what the user sees.

Take a call with query type "day" followed at once by a call with "month", where the month answer comes back first. Today onSuccess sets details to the month list and shows it. Then the day answer arrives, the view is still active, and the same lines set details to the day list and call showDetails again. The user picked month and is left looking at day, and getDetails agrees with the wrong list, so whatever reads it afterwards inherits the mistake.

The more ordinary order is also wrong, just less visibly. If the day answer comes first, its callback calls view.hideLoading() and its doFinally calls it again, although the month request is still running. The loading indicator goes away, day rows appear under a month selection, and some time later they are swapped without warning. If the day request fails instead, the user gets an error dialog about a range already abandoned.

What I need is an identity for each load. I give the presenter a counter, latestLoadId, and loadTendency takes the next value into a local loadId before it builds the request. A load is current exactly when its loadId equals latestLoadId. In the example, day gets 1 and month gets 2, so when the day answer arrives the comparison is 1 against 2 and the callback does nothing, whether it comes before or after month. Month compares 2 with 2 and is stored and shown as it would be today.

The chain itself suggests another route: doOnSubscribe already receives a disposable, and I could keep it and dispose it when the next load starts. That would also cancel the old work, which is attractive. But disposing triggers doFinally for the old request, so its hideLoading call would still have to be ordered carefully against the new showLoading. It also leans on how the project's own DefaultObserver and the service behave when disposed, which I would have to check first. A number compared at the moment of delivery depends on none of that. The cost is that an overtaken request still runs to its end, and I accept that here.

Comparing the query type and dates of the answer with the last ones requested would be a weaker test. Two loads with identical arguments would both count as current, so the first to finish would hide loading while the second was still running. The counter separates them by start order.

The loading indicator needs the same rule as the data. view::hideLoading in doFinally becomes a call to a small method that hides only if the ending load is the latest one. The newest load always passes that check when it ends, by success or failure, so loading cannot stay up because an older one was ignored. It also helps if showDetails itself triggers another load: the old doFinally then runs after the counter has moved and leaves the new indicator alone. With overlapping loads, showLoading is called twice before the first hide, as can already happen now. I assume the view treats it as a simple on or off state, and that is worth checking.

I keep the isActive check beside the new one, because they answer different questions, and I leave the hideLoading calls inside the callbacks so that loading still goes away before the dialog or the rows appear. One small difference is that the finishing step now reads the view field when it runs, where the method reference fixed the view when the chain was built. The callbacks already read the field that way, so the two now agree. The counter is a plain int, since loads are probably started and delivered on the main thread through ApiScheduler.

There is one consequence to state openly. If day succeeds while month is pending and month then fails, the day rows are not shown as a fallback: the user sees the failure for month, and getDetails keeps whatever an earlier current load left there, or null. I think that is right, because day rows under a month selection are the very fault being fixed. The comments on the class and on getDetails have to say that only the newest load counts.

A test should use a fake service whose two answers can be released by hand. Releasing the second and then the first must give one showDetails call with the second list, and getDetails must return that list. Releasing the first alone must cause no showDetails and no hideLoading. A failure of the first must show no dialog, while a failure of the second must hide loading and show one. A single load on an active view should behave as before.

@@ -2,7 +2,9 @@
  * Loads business tendency rows for the current shop and a date range, then hands them to a
  * registered view. create() builds the presenter, and its constructor asks ARouter to inject
  * mBusinessService. register must supply the view before loadTendency, because the request calls
- * the view as soon as it subscribes. The last successful result is kept for getDetails.
+ * the view as soon as it subscribes. Loads can overlap when the range or query type changes
+ * quickly, and then only the one started last may touch the view. Its successful result is kept
+ * for getDetails.
  */
 package com.pelvatix.supplychain.mendianbao.app.analysis.detail;
 
@@ -24,6 +26,11 @@
     IBusinessService mBusinessService;
     private BusinessDataDetailsContract.IAmountDetailView view;
     private List<BusinessSumResp> details;
+    /**
+     * Number of the load started last. Each load remembers its own number, so an answer that comes
+     * back after a newer load has started can be recognised and ignored.
+     */
+    private int latestLoadId;
 
     /**
      * Injection here fills mBusinessService, so it is set before any load can run.
@@ -49,18 +56,21 @@
 
     @Override
     public void loadTendency(String queryType, String startDate, String endDate) {
+        // From here on every earlier load is out of date, whatever order the answers arrive in.
+        final int loadId = ++latestLoadId;
         // The shop ID comes from UserConfig. Loading shows on subscribe, and doFinally hides it
-        // when the request ends either way.
+        // when the newest request ends either way.
         mBusinessService.businessTendency(UserConfig.getShopID(), startDate, endDate, queryType)
                 .compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
+                .doFinally(() -> finishLoading(loadId))
                 .subscribe(new DefaultObserver<List<BusinessSumResp>>() {
                     @Override
                     protected void onFailure(UseCaseException e) {
-                        // Callbacks act only while the view is active, so a closed screen gets no
-                        // dialog or data.
-                        if (view.isActive()) {
+                        // Callbacks act only for the newest load and while the view is active, so
+                        // neither a screen that has moved on to another range nor a closed one
+                        // gets a dialog or data.
+                        if (isLatestLoad(loadId) && view.isActive()) {
                             view.hideLoading();
                             view.showDialog(e);
                         }
@@ -68,10 +78,11 @@
 
                     @Override
                     protected void onSuccess(List<BusinessSumResp> data) {
-                        if (view.isActive()) {
+                        if (isLatestLoad(loadId) && view.isActive()) {
                             view.hideLoading();
-                            // The result is kept only when the view is active, so an answer for a
-                            // closed screen is dropped.
+                            // The result is kept only under the same condition, so an answer for
+                            // an earlier range or a closed screen is dropped and getDetails always
+                            // matches what the view shows.
                             details = data;
                             view.showDetails(data);
                         }
@@ -82,7 +93,24 @@
     }
 
     /**
-     * This returns null until a load succeeds, and after that the most recent successful list.
+     * Tells whether no other load has started since the one with the given number.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Hides loading when the given load ends, unless a newer load still needs it on screen.
+     */
+    private void finishLoading(int loadId) {
+        if (isLatestLoad(loadId)) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * This returns null until a load succeeds, and after that the most recent successful list. An
+     * answer that was overtaken by a newer load does not count and never replaces that list.
      */
     @Override
     public List<BusinessSumResp> getDetails() {
